The print settings for a transfer order start with the open order's number and language, but the number can be overwritten to print a different order. The language then stays that of the open order, so the other order prints in the wrong language unless the user notices and corrects it.

Leaving the number field, or confirming the settings, should preselect the language of the order entered, including when the open order's number is typed back. A different language picked by hand must be kept. An unknown number should still give the no-data message on confirming.

The pane fills its language once, in the constructor, from the order the detail screen has open. After that nothing connects the language to the number field. checkInputAndGetData does treat the number as editable: if it matches the open order it uses that order, and otherwise it fetches another one by key and stores it as the pane's data. So the order can change under the settings while the language keeps describing the first order. That is the cause of the mismatch, and it is silent because a language is always selected.

Take an open order TO100 whose language is English, and suppose the user types TO205, an order kept in German. Under the present lines the lookup returns TO205, data holds it, and getSelectedLocale still returns the English locale. With the new behaviour, leaving the field fetches TO205, selects German, and getSelectedLocale returns the German locale. If the user types TO100 again, the open order is matched in memory and English comes back.

The harder question is when the pane may overwrite the language. A user who picks French on purpose must not lose it because the number changes afterwards. I could listen for selections on the combo box, but that would need a way to separate programmatic changes from the user's own. It is simpler to remember the locale that results from each prefill and compare it with the current selection. If they are equal, the language is still the pane's own suggestion and can follow the order. If they differ, someone has chosen, and it stays. In the example, French picked before typing TO205 is still French afterwards.

That comparison has one limit I accept: a user who deliberately picks the language that is already suggested cannot be told apart from one who touches nothing. The language then follows the new order. Going the other way, a user who picks French and later returns to the suggested language is back in following mode, which seems a reasonable reading of that gesture. I use Objects.equals so that a selection without a locale compares cleanly.

For timing, doing this only on confirmation would be the smallest step, but the user would never see the language that is about to be used and could not correct it. Reacting to every keystroke would send partial numbers to the server. Losing focus is the natural point between those, because the number is then probably complete and the language is still open to change. I ignore temporary focus loss, so switching to another window does not trigger a lookup. Confirmation applies the same rule too, since a default button pressed with Enter may confirm without the field ever losing focus.

Both paths therefore need the same resolution step: match the open order ignoring case, otherwise look up by key, store the result, and adjust the language if it is still the suggestion. I move that step into one method that reports whether an order was found. Confirmation keeps its trimming before the match and its no-data message when nothing is found. The focus path trims its own copy of the text, so it leaves the field's contents alone, and it skips an empty number.

The focus path also skips a number that was the last one resolved, so tabbing through an untouched pane makes no server call. Confirmation does not take that shortcut. It fetches a foreign order again even if leaving the field has just done so, which can mean two calls for one print. I prefer that to printing from an order that was fetched while the user was still choosing options. Leaving the field with a new number on the way to cancelling may also cost one lookup, which is harmless.

A failing lookup needs different treatment in the two places. On confirmation the exception goes on to the caller, as checkInputAndGetData already allows. When the field merely loses focus, only a suggestion is at stake, so I swallow the exception and leave the language alone. The number is not recorded as resolved in that case, so leaving the field again retries. An unknown number also leaves the language where it is, without a message at that point, and the message comes on confirming.

The fetched order has to be null-checked and then asked for its language. Wrapping it in an Optional does this with one fetch and lets the open order and the fetched one share the same handling. It does require a Java 8 source level, which still has to be checked against the build. I also expect the fetched order to be of the same type as the open one, since both are stored as the same data. TransferOrderDetailUI still constructs the pane with itself, and TransferOrderPrintGenerator still receives the same pane type, so neither has to change.

Tests should pin down TO205 selecting German both after focus loss and on confirmation alone, and TO100 typed back restoring English. They should also check that a hand-picked French survives either path. An unknown number should leave the language unchanged and make confirmation return false, and a lookup that throws on focus loss should stay quiet there but surface on confirmation. Finally, an unchanged number should cause no server call when the field loses focus.

@@ -1,6 +1,7 @@
 /*
  * Collects print settings for a transfer order: an order number prefilled from the detail screen,
- * a language, and three choices about completed items, comments and private notes.
+ * a language that follows the entered order until another is picked by hand, and three choices
+ * about completed items, comments and private notes.
  * checkInputAndGetData resolves the order to print and stores it as the pane's data.
  * TransferOrderPrintGenerator reads that data together with the package-visible option fields. The
  * base PrintSettingPane gets the selected language's locale, the order number as the file name and
@@ -18,7 +19,11 @@
 import bb.gui.swing.YesNoComboBox;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -30,6 +35,10 @@
 	YesNoComboBox txtPrintComments = new YesNoComboBox(false);
 	YesNoComboBox txtPrintPrivateNotes = new YesNoComboBox(false);
 	TransferOrderDetailUI parent;
+	// The locale the last prefill selected. While it is still selected, the language is only a
+	// suggestion and may follow the order number.
+	private Locale prefilledLocale;
+	private String resolvedNumber;
 
 	public TransferOrderPrintSettingPane(TransferOrderDetailUI parentUI) {
 		super(true);
@@ -39,6 +48,8 @@
 		init();
 		txtTransferNumber.setText(parentUI.vo.getTransferOrderNumber());
 		txtLanguage.setSelectedCode(parentUI.vo.getLanguage());
+		prefilledLocale = txtLanguage.getSelectedLocale();
+		resolvedNumber = parentUI.vo.getTransferOrderNumber();
 	}
 
 	private void init() {
@@ -46,6 +57,14 @@
 
 		add(new JLabel(WareHouseUtil.getString("UWTransferOrderOverViewPane.TransferOrderNumber")));
 		add(txtTransferNumber);
+		txtTransferNumber.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					prefillLanguage();
+				}
+			}
+		});
 		add(new JLabel(WareHouseUtil.getString("OnLoanPrintSettingPane.Language")));
 		add(txtLanguage);
 		add(new JLabel(WareHouseUtil.getString("OnLoanPrintSettingPane.PrintCompletedItems")));
@@ -60,17 +79,9 @@
 	@Override
 	public boolean checkInputAndGetData() throws Exception {
 		// Trimming first keeps surrounding spaces in the typed number from defeating the match
-		// below.
+		// in resolveOrder.
 		ClientUtil.trimWindowTextFields(this);
-		// A number equal to the open order's, ignoring case, reuses that in-memory order without a
-		// server call. Any other number is looked up by key, and a null result shows the no-data
-		// message and returns false.
-		if (parent.vo.getTransferOrderNumber().equalsIgnoreCase(txtTransferNumber.getText())) {
-			this.data = parent.vo;
-			return true;
-		}
-		data = WarehouseServerActionManager.getInstance().getTransferOrderByPk(txtTransferNumber.getText());
-		if (data != null) {
+		if (resolveOrder(txtTransferNumber.getText())) {
 			return true;
 		}
 		CommonUI.showNoData(this);
@@ -87,6 +98,36 @@
 		return txtLanguage.getSelectedLocale();
 	}
 
+	private void prefillLanguage() {
+		String number = txtTransferNumber.getText().trim();
+		if (number.length() == 0 || number.equalsIgnoreCase(resolvedNumber)) {
+			return;
+		}
+		try {
+			resolveOrder(number);
+		} catch (Exception e) {
+			// Only the language suggestion is lost. checkInputAndGetData repeats the lookup and
+			// lets a failure through.
+		}
+	}
+
+	private boolean resolveOrder(String number) throws Exception {
+		data = null;
+		// A number equal to the open order's, ignoring case, reuses that in-memory order without a
+		// server call. Any other number is looked up by key.
+		Optional.ofNullable(parent.vo.getTransferOrderNumber().equalsIgnoreCase(number) ? parent.vo
+				: WarehouseServerActionManager.getInstance().getTransferOrderByPk(number)).ifPresent(order -> {
+			data = order;
+			// A language picked by hand differs from the prefilled one and is kept.
+			if (Objects.equals(prefilledLocale, txtLanguage.getSelectedLocale())) {
+				txtLanguage.setSelectedCode(order.getLanguage());
+				prefilledLocale = txtLanguage.getSelectedLocale();
+			}
+		});
+		resolvedNumber = number;
+		return data != null;
+	}
+
 	@Override
 	public String getPrintDialogTitle() {
 		return WareHouseUtil.getString("TransferOrderPrintSettingPane.2PrintTransferOrder");
